The route table registers the four live-score fragments alongside the activities, but the route manager can only start activities. `navigate` and `startActivity` return nothing, so a fragment route passed to them builds an instance that is thrown away. Screens that host these fragments must create them by hand, bypassing the routes and the way extras reach `@Autowired` fields.

I want a way to get a fragment instance by route path, optionally with a bundle that becomes its arguments. `inject` inside the fragment should then fill its fields, just as it does for activities opened with `startActivity`.

Today `init` passes every class in `ROUTES` to `ARouter.getInstance().addRoute`, and the ROUTES comment says the list holds both activities and live-score fragments. The rest of the class is shaped only for activities. `navigate` and `startActivity` both take an `Activity`, call `navigation(activity)` and return void. `inject` is documented as reading "whatever extras the target screen was opened with". The class comment describes `startActivity` and `inject` as a pair for screens. So the fragments are registered, but nothing in the class can hand one back.

The cause is how ARouter treats fragment routes. For a fragment route, `navigation` creates a new instance, sets the postcard's extras as its arguments, and returns it as an `Object`. Our wrappers discard that return value. Calling `navigate(activity, fragmentPath)` today quietly builds a fragment and drops it. Anyone hosting a live-score fragment has to construct it directly. The route registration then does nothing for that screen, and the bundle-to-`@Autowired` convention only holds on the activity side.

I will add a static `findFragment` in two forms. One takes only a path. The other also takes a `Bundle`, which goes through `with(bundle)` exactly as `startActivity` does. Both call `navigation()` without a context and return the result typed by a `Class<T>` argument. I take the type as a parameter instead of returning a concrete fragment base class. That keeps the class from committing to one fragment library, which it does not import today. It also lets a caller ask for the exact fragment type they host. A small private helper turns the raw result into `T`: it returns `type.cast(routed)` when `type.isInstance(routed)`, and null otherwise.

I considered making `navigate` or `startActivity` return the navigation result. Both are void statics that existing callers use for activities, and they require an `Activity` that a fragment lookup has no use for. Mixing the two jobs would also blur the activity contract the class comment describes. Separate static methods next to them keep the same style and leave every existing call untouched.

There are three edge cases. First, an unknown path: ARouter returns null from `navigation()`. `isInstance(null)` is false, so the helper returns null and the caller sees "no fragment". Second, a path that leads to a fragment of a different type: it also yields null rather than a `ClassCastException` at the call site. Third, a path that leads to an activity: without a context, ARouter would open that screen with the application context, so the method must not be used for that. I will state this in the javadoc. I will not try to detect it beforehand, because that would need ARouter internals that the class does not use today.

Here are two examples. Suppose a host calls `navigate(activity, path)` with the football live-score fragment's path. Today the fragment is built and lost, and the host gets nothing. With `findFragment(path, bundle, LiveScoreFootballFragment.class)`, the host gets that fragment with `getArguments()` holding the same bundle. When the fragment calls `RouteManager.INSTANCE.inject(this)`, its `@Autowired` fields are filled from those keys. Calling `findFragment` with "/USER/DataAnalyticsActivity" is the misuse the javadoc warns against: an activity route yields null rather than a fragment.

Several comments need updating so they stay true. The class comment should say that the bundle becomes either an opened screen's extras or a fetched fragment's arguments, and that both are read by `inject`. The ROUTES comment should say the fragments are reached through the new lookup rather than by starting them. The comment in `inject` should mention fragment arguments alongside screen extras. `init`, the route list, the two aliases and the existing navigation methods stay exactly as they are, so the current callers keep compiling and behaving the same.

A test should pin down four things. A registered live-score fragment path returns an instance of the requested class. When a bundle is given, the returned fragment's arguments contain its keys. An unknown path returns null. Requesting one fragment class for another fragment's path returns null. The existing `startActivity` path to "/SCORE/LiveCategoryActivity" should still open the activity with its bundle.

@@ -2,7 +2,8 @@
  * Sets up ARouter and wraps its navigation. init must run before any other method here, since each
  * of them goes through ARouter.getInstance(). startActivity and inject work as a pair: the bundle
  * passed on the sending side becomes the extras that the opened screen reads into its @Autowired
- * fields.
+ * fields. findFragment does the same for fragment routes: its bundle becomes the arguments of the
+ * fragment it returns, which inject reads in the same way.
  */
 package com.lanvitor.android.manager;
 
@@ -49,7 +50,8 @@
 
     /**
      * These classes are handed to addRoute one by one, in this order; the list holds both
-     * activities and live-score fragments.
+     * activities and live-score fragments. The activities are opened with navigate or
+     * startActivity, the fragments are fetched with findFragment.
      */
     private static final Class<?>[] ROUTES = {
             AttentionFansActivity.class, UserProfileActivity.class, BaskBMatchActivity.class,
@@ -83,7 +85,7 @@
      */
     public void inject(Object target) {
         // Works on whatever extras the target screen was opened with, such as the bundle from
-        // startActivity.
+        // startActivity, or on a fragment's arguments, such as the bundle from findFragment.
         ARouter.getInstance().inject(target);
     }
 
@@ -101,4 +103,29 @@
         ARouter.getInstance().build(path).with(bundle).navigation(activity);
     }
 
+    /**
+     * Creates the fragment registered under the path, or returns null when the path leads to no
+     * fragment of the given type. Only pass fragment paths: for an activity path ARouter would open
+     * that screen without an activity context.
+     */
+    public static <T> T findFragment(String path, Class<T> type) {
+        // Without a context ARouter hands back a new instance for fragment routes.
+        return asType(ARouter.getInstance().build(path).navigation(), type);
+    }
+
+    /**
+     * Creates the fragment registered under the path with the bundle as its arguments, or returns
+     * null when the path leads to no fragment of the given type.
+     */
+    public static <T> T findFragment(String path, Bundle bundle, Class<T> type) {
+        // The bundle becomes the fragment's arguments, which inject later reads into its
+        // @Autowired fields.
+        return asType(ARouter.getInstance().build(path).with(bundle).navigation(), type);
+    }
+
+    private static <T> T asType(Object routed, Class<T> type) {
+        // A missing route gives null, and so does a fragment of another type.
+        return type.isInstance(routed) ? type.cast(routed) : null;
+    }
+
 }
